When the saved phone login is rejected at launch, the splash screen goes straight to the login screen, even if complete WeChat credentials are also saved. Those credentials are only tried when the phone number or password is missing, so a user with both can be sent to manual login for no good reason. Also, when either login is rejected, the splash screen never finishes, so pressing back on the login screen returns to a dead splash. The launch should try the saved WeChat credentials after a rejected phone login, and it should always finish the splash when moving to the login screen.

Right now initEvents picks exactly one automatic login path. If both "mobile_num" and "password" are non-empty in PrefsHelper, it calls loginWithPhone. Only when one of them is empty does it look at "unionid", "nickname" and "headimgurl", and it calls loginWithWechat only if all three are non-empty. Otherwise it posts a runnable that opens LoginActivity after splashDelay and finishes. The choice is made once and never revisited.

The rejected branch of requestCachedLogin is where this hurts. When the phone response fails the test of code 20000 plus flag true, the code logs the message and posts a runnable that opens LoginActivity after splashDelay - 1200, which is 800 ms. Saved WeChat values may still be sitting in PrefsHelper. The successful phone path itself writes "unionid", "nickname" and "headimgurl" from the response, so after any earlier successful phone login those keys are probably filled. A rejected phone login, for example after the password changed on another device, sends the user to manual login although a second way to sign in is at hand.

The second weakness is in the same runnable and its WeChat twin. Both rejected branches call openActivity(LoginActivity.class) without finish(). The comment in the phone branch even says so. The no-credentials path and both error paths do call finish, so this is inconsistent rather than intended. A splash left underneath the login screen has nothing more to do. Its handler runnables have already fired and no request is pending, so going back from the login screen lands on a static splash that never moves on.

What I want is a small fallback chain. Phone credentials are tried first, as today. If the server rejects them and all three WeChat values are saved, the WeChat login runs next. If that is rejected too, or if there was nothing to fall back on, the login screen opens after the existing shortened delay and the splash finishes. The delays themselves stay as they are: 800 ms after a rejected phone login with nothing to fall back on, 1000 ms after a rejected WeChat login, and the full 2000 ms when nothing is saved.

To do this without copying the credential checks a third time, I pull the two conditions out of initEvents into hasPhoneCredentials and hasWechatCredentials. They have exactly the same StringUtils.isEmpty tests on the same keys, so the choice at launch does not change. Reading the three WeChat values and calling loginWithWechat(nickName, headImg, unionId) moves into loginWithSavedWechat. That keeps the argument order of loginWithWechat, whose first parameter is the name and second the head image. initEvents and the rejected phone branch both call it, so the fallback builds the request, signs only unionid and photoUrl, and adds nickName, registrationID and sign exactly as the direct WeChat path does. The request format the server relies on stays the same.

The three places that post the delayed move to the login screen become one helper, openLoginDelayed(long delay). It posts a runnable that calls openActivity(LoginActivity.class) and then finish(). The no-credentials branch in initEvents and both rejected branches go through it. That fixes the missing finish in one place instead of patching two lambdas, and it leaves no path that opens the login screen from a delayed runnable and forgets to finish. The two error handlers stay as direct openActivity plus finish calls, because they are meant to leave at once and already finish.

I also considered falling back to WeChat in the phone error handler. I decided against it. That handler runs for throwables from the request, which most likely means the network or the server is down. A second request would probably fail the same way and only delay the user, and the phone path's login_http_error toast would be followed by a silent second failure. A rejection carries a real answer from the server about those particular credentials, so that is the case where trying the other set makes sense. The error handler keeps its toast and its immediate navigation.

The chain cannot loop. The fallback starts only from the rejected phone branch, and the WeChat callbacks never start a phone login. The worst case is therefore two requests: one phone rejection, then one WeChat result. If the fallback WeChat login succeeds, the existing WeChat success branch stores memberCode, token and is_binding from the response, opens MainActivity and finishes, exactly as if the WeChat path had been chosen at launch. If it errors, the WeChat error handler opens the login screen at once without a toast, again the same as the direct path.

One subtle point is which values the fallback reads. loginWithSavedWechat reads PrefsHelper when it is called, not when initEvents ran. The rejected phone branch writes nothing to PrefsHelper, so the values are the same ones that were saved at launch. Only the phone success branch overwrites "headimgurl", "nickname" and "unionid", and it never leads to the fallback.

Take a first example. All five keys are saved and the phone login comes back with a code other than 20000. Today the user sees the login screen after 800 ms, the splash stays underneath, and WeChat is never tried. With the new lines, the rejected branch sees hasWechatCredentials() return true and calls loginWithSavedWechat. If that response has code 20000 and flag true, MainActivity opens and the splash finishes. If it is rejected, the login screen opens 1000 ms after that second response and the splash finishes.

Now a second example. Only "mobile_num" and "password" are saved, and the server rejects them. Today the login screen opens after 800 ms and the splash is not finished. With the new lines hasWechatCredentials() is false, so openLoginDelayed(splashDelay - 1200) runs. The login screen still opens after 800 ms, and now the splash finishes. With nothing saved at all, the behaviour is unchanged: 2000 ms, then the login screen, then finish.

The handler is still used only from initEvents and from the subscribe callbacks, as before. It is created in initData and set to null in onDestroy. The callbacks are registered through addDisposable, which probably disposes them when the activity is destroyed, so I am not adding a separate guard around it. Several comments go out of date with this change. The class header says a rejected login opens LoginActivity after a shortened delay, the splashDelay comment ties 800 ms to any rejected phone login, the handler comment says initEvents and both callbacks post to it, and the branch comments describe the old runnables. I rewrite those so they mention the fallback and the finish.

A test should pin down four cases with a stubbed ApiClient. First, a rejected phone login with complete WeChat values leads to exactly one call to login carrying the saved unionid, photoUrl and nickName. Second, a rejected phone login without them opens LoginActivity after 800 ms and finishes the activity. Third, a rejected WeChat login, whether direct or as a fallback, opens LoginActivity after 1000 ms and finishes. Fourth, a phone request error still shows the toast and opens LoginActivity at once with no WeChat request.

@@ -3,9 +3,11 @@
  * automatically with credentials saved in PrefsHelper, trying phone and password first, then the
  * WeChat unionid, nickname and head image. When neither set is complete it waits splashDelay and
  * opens LoginActivity. Each login request runs on the io scheduler and reports back on the main
- * thread. Success stores the returned member code and token and opens MainActivity; a rejected
- * login opens LoginActivity after a shortened delay, and a request error opens it at once.
- * Subscriptions are registered through addDisposable.
+ * thread. Success stores the returned member code and token and opens MainActivity. A rejected
+ * phone login falls back to the saved WeChat credentials when all three are present; otherwise,
+ * and after a rejected WeChat login, LoginActivity opens after a shortened delay and the splash
+ * finishes. A request error opens LoginActivity at once. Subscriptions are registered through
+ * addDisposable.
  */
 package com.teldelix.app.ui.splash;
 
@@ -36,13 +38,13 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Base wait in milliseconds before leaving the splash screen; the rejected-login paths shorten
-     * it, e.g. 2000 - 1200 = 800 ms for the phone login and 2000 - 1000 = 1000 ms for the WeChat
-     * login.
+     * it, e.g. 2000 - 1200 = 800 ms for a rejected phone login with no complete WeChat credentials
+     * to fall back on and 2000 - 1000 = 1000 ms for a rejected WeChat login.
      */
     private final long splashDelay = 2000;
     /**
      * Posts the delayed navigation; it is created in initData and set to null in onDestroy, and
-     * initEvents and both login callbacks post to it.
+     * every delayed move to the login screen goes through openLoginDelayed.
      */
     private Handler handler;
 
@@ -74,22 +76,16 @@
         createAppDirectories();
         // Phone credentials take priority: the WeChat branch is tried only when the mobile number
         // or the password is empty, and it needs all three WeChat values to be non-empty.
-        if (!StringUtils.isEmpty(PrefsHelper.getString("mobile_num")) && !StringUtils.isEmpty(PrefsHelper.getString("password"))) {
+        if (hasPhoneCredentials()) {
             String mobile = PrefsHelper.getString("mobile_num");
             String password = PrefsHelper.getString("password");
             loginWithPhone(mobile, password);
-        } else if (!StringUtils.isEmpty(PrefsHelper.getString("unionid")) && !StringUtils.isEmpty(PrefsHelper.getString("nickname")) && !StringUtils.isEmpty(PrefsHelper.getString("headimgurl"))) {
-            String unionId = PrefsHelper.getString("unionid");
-            String nickName = PrefsHelper.getString("nickname");
-            String headImg = PrefsHelper.getString("headimgurl");
-            loginWithWechat(nickName, headImg, unionId);
+        } else if (hasWechatCredentials()) {
+            loginWithSavedWechat();
         } else {
             // No complete saved credentials: wait the full 2000 ms, then open the login screen and
             // finish this activity.
-            handler.postDelayed(() -> {
-                openActivity(LoginActivity.class);
-                finish();
-            }, splashDelay);
+            openLoginDelayed(splashDelay);
         }
     }
 
@@ -102,6 +98,48 @@
     protected void onDestroy() {
         super.onDestroy();
         handler = null;
+    }
+
+    /**
+     * Whether a mobile number and a password are both saved, so the phone login can be tried.
+     */
+    private boolean hasPhoneCredentials() {
+        return !StringUtils.isEmpty(PrefsHelper.getString("mobile_num"))
+                && !StringUtils.isEmpty(PrefsHelper.getString("password"));
+    }
+
+    /**
+     * Whether the WeChat unionid, nickname and head image are all saved, so the WeChat login can
+     * be tried.
+     */
+    private boolean hasWechatCredentials() {
+        return !StringUtils.isEmpty(PrefsHelper.getString("unionid"))
+                && !StringUtils.isEmpty(PrefsHelper.getString("nickname"))
+                && !StringUtils.isEmpty(PrefsHelper.getString("headimgurl"));
+    }
+
+    /**
+     * Starts the WeChat login with the unionid, nickname and head image read from PrefsHelper at
+     * the time of the call; used at launch and as the fallback of a rejected phone login.
+     */
+    private void loginWithSavedWechat() {
+        String unionId = PrefsHelper.getString("unionid");
+        String nickName = PrefsHelper.getString("nickname");
+        String headImg = PrefsHelper.getString("headimgurl");
+        loginWithWechat(nickName, headImg, unionId);
+    }
+
+    /**
+     * Opens the login screen after the given delay and finishes this activity, so the splash
+     * screen does not stay below the login screen.
+     *
+     * @param delay wait in milliseconds before leaving the splash screen
+     */
+    private void openLoginDelayed(long delay) {
+        handler.postDelayed(() -> {
+            openActivity(LoginActivity.class);
+            finish();
+        }, delay);
     }
 
     /**
@@ -203,11 +241,13 @@
                         finish();
                     } else {
                         LogUtils.logInfo(httpResult.getMessage());
-                        // Rejected phone login: open the login screen after 800 ms; this branch
-                        // does not call finish.
-                        handler.postDelayed(() -> {
-                            openActivity(LoginActivity.class);
-                        }, splashDelay - 1200);
+                        // Rejected phone login: try the saved WeChat credentials when all three
+                        // are present; otherwise open the login screen after 800 ms and finish.
+                        if (hasWechatCredentials()) {
+                            loginWithSavedWechat();
+                        } else {
+                            openLoginDelayed(splashDelay - 1200);
+                        }
                     }
                 }, throwable -> {
                     // Any error from the request shows the login_http_error toast and goes to the
@@ -238,10 +278,9 @@
                         finish();
                     } else {
                         LogUtils.logInfo(httpResult.getMessage());
-                        // Rejected WeChat login: open the login screen after 1000 ms.
-                        handler.postDelayed(() -> {
-                            openActivity(LoginActivity.class);
-                        }, splashDelay - 1000);
+                        // Rejected WeChat login, whether started directly or as the fallback of
+                        // a rejected phone login: open the login screen after 1000 ms and finish.
+                        openLoginDelayed(splashDelay - 1000);
                     }
                 }, throwable -> {
                     // Request error: go to the login screen at once; unlike the phone path, no
